WhitelistConfigurator.run() builds the whitelist chain in a way that is hard to follow and easy to break. The choice of "which present group comes next" is written out four times as nested conditionals, and each one lists every later group by hand. Adding a group or changing the order means editing all of them, and a single missed case would quietly skip a group or send it to the fallback early.

The chain should be assembled in one place, with each group building its own steps. The device must see exactly the same commands, in the same order, with the same selectors and final fallback as today.

Today `run()` does two jobs in one long method. It builds the steps for each group: clear, terminal, the AIDs and the capkeys. It also splices those groups into one chain behind the initial `ChainedStep` and in front of the `FallbackStep`. For the splicing it keeps a set of nullable locals (`firstHandler`, `clearStep`, `terminalStep`, `firstAid`, `lastAid`, `firstCapkey`, `lastCapkey`). It then makes five separate decisions about where each tail leads.

Those decisions are nested ternaries, and they repeat one another. `secondCommand` checks `firstHandler`, then `terminalStep`, then `firstAid`, then `firstCapkey`, then `fallback`. The clear tail checks the same chain without its first entry. The terminal tail drops one more, and the AID tail drops one more again. It is a triangle of conditions that is really a single rule written out four times: each present group leads to the next present group, and the last one leads to the fallback.

That triangle is where the maintenance risk sits. Suppose a fifth kind of requirement is added, or the order changes. Then every ternary above the new group has to learn about it, along with the list of locals. If one is forgotten the code still compiles. The chain simply jumps over a group or lands on the fallback early, and nothing in the file would point at it. Each tail also uses its own selector, which adds to the confusion. The clear group ends in a capkey step and so links with `CapkeyTlvSelector`, even though it starts as an AID step. That fact is buried in the `clearStep.setNext` call far below where the clear steps are made.

My fix is to give each group a small object that knows two things. The first is its first step, which is what the previous group or the initial step should lead to. The second is how to attach its last step to whatever follows, with the selector that fits that step. I'll call it `StepGroup`: a private abstract static nested class with a `first` field and an abstract `linkTo(ResponseHandler next)`. Each group gets a creation method that builds its steps and their links inside the group. It then returns an anonymous `StepGroup` whose `linkTo` calls `setNext` on the real tail, using its concrete type and the right selector.

`run()` then only collects the groups that are present, in the order clear, terminal, AID, capkey. It walks that list from the back, starting with `next = fallback`. For each group it calls `linkTo(next)` and then sets `next` to that group's `first`. What `next` holds at the end is the handler the initial step must lead to, so `chained.start(InitialCondition.getInstance(), next)` follows. `chained.run()` still comes last. The backward walk is the rule from the triangle stated once, so a new group becomes one creation method plus one `groups.add` in the right spot.

I looked at keeping the selector as data next to the first and last handlers, so that one concrete class could hold all three. The selectors come from `AidTlvSelector`, `CapkeyTlvSelector` and `TerminalTlvSelector` through `getInstance()`, but the file never names a common type for them. `setNext` on a `ResponseHandler` is called with AID and capkey selectors, and `TerminalStep.setNext` with the terminal one. Whether a plain `ResponseHandler` also takes the terminal selector still has to be checked. Having each anonymous group call `setNext` on its own typed tail avoids that question. It also keeps the present `terminalStep.setNext` call on a `TerminalStep`, and calls the last AID and last capkey on their step types rather than on `ResponseHandler` as the present code does. For this reason the tails are captured as `final` locals, not kept as `ResponseHandler` fields, so the code still compiles on older language levels that need effectively final captures to be declared final.

Inside each group nothing changes. The clear group still builds an `AidStep` and a `CapkeyStep` with the same signed payload and links them with `AidTlvSelector`. Its tail still links onward with `CapkeyTlvSelector`. The AID and capkey groups still link each new step behind the previous one in list order, with their own selectors. The helper lookups (`getSignedClearRequirement`, `getSignedRequirement("terminal")`, `getSignedRequirementsByPrefix`) keep their current behaviour and are called in the same order. The comment about the clear payload being sent twice moves onto the clear group's method, where it still holds.

One thing does change: the order in which the links are set. Today `chained.start` runs before the tail links, and the tails are set front to back. Afterwards the tails are set back to front and `start` follows them. Both orders finish every link before `chained.run()` is called. These setters probably only record the next handler and send nothing. Nothing is sent until `run`, and the existing "called last" comment already relies on that.

The AID and capkey creation methods need at least one entry, because they read the first and last step. `run()` only calls them when `!aids.isEmpty()` or `!capkeys.isEmpty()`, which mirrors the `aidSteps.size() > 0` and `capkeyStepList.size() > 0` checks that decide today whether `firstAid` and `firstCapkey` exist. The clear and terminal groups are only made when their payload is non-null, as before.

Take only two capkeys, c1 and c2. Today `secondCommand` becomes `firstCapkey`, which is c1. c1 links to c2 during building, and `lastCapkey`, which is c2, gets `fallback` with `CapkeyTlvSelector`. Afterwards the list holds one capkey group. `linkTo(fallback)` sets c2 to the fallback with the same selector, `next` becomes c1, and the chain again runs initial, c1, c2, fallback.

Now take a clear entry and one AID a1, with no terminal or capkeys. Today `secondCommand` is the clear AID step. The clear capkey step's `nestedFallback` skips the missing terminal and picks `firstAid`, which is a1. `lastAid` a1 gets `fallback`. Afterwards the AID group is linked to `fallback` first and `next` becomes a1. The clear group's `linkTo(a1)` then links the clear capkey step to a1 with `CapkeyTlvSelector`, and `next` becomes the clear AID step, which `start` receives. The result is the same chain. With no requirements at all the list is empty, the loop does not run, and `start` gets the fallback directly, just as the last arm of today's `secondCommand` ternary gives.

`onResult`, `ResponseFailureHandler`, the filtering and the list handed to the listener on success are untouched. The caller that builds the configurator and calls `run()` at once sees no change. It passes the same arguments, and the device gets the same commands in the same order.

A test should pin the chain for several combinations by recording, from fake steps or a fake accessory, which command is sent after which response: no requirements, capkeys only, clear plus AID, terminal plus capkeys, and all four groups with two entries each. It should also check the selector used at each group boundary, above all `CapkeyTlvSelector` after the clear group and `TerminalTlvSelector` after the terminal step. Those are the details most easily lost in a restructure like this.

@@ -128,36 +128,89 @@
         ChainedStep chained = new ChainedStep(accessory, this);
         FallbackStep fallback = new FallbackStep(accessory, this);
 
-        ResponseHandler firstHandler = null;
-        CapkeyStep clearStep = null;
+        // The present groups in the order they are sent. Empty groups are never added.
+        List<StepGroup> groups = new ArrayList<>();
 
         // Chain the Clear step if present
         byte[] clearCommand = getSignedClearRequirement();
-        // The same signed clear payload is sent twice, first as an AID command and then as a
-        // capkey command, chained in that order.
         if (clearCommand != null) {
-            AidStep clearAidStep = new AidStep(accessory, this);
-            clearAidStep.setCommand(new AidCommand(clearCommand));
-            firstHandler = clearAidStep;
-
-            clearStep = new CapkeyStep(accessory, this);
-            clearStep.setCommand(new CapkeyCommand(clearCommand));
-            clearAidStep.setNext(AidTlvSelector.getInstance(), clearStep);
+            groups.add(createClearGroup(clearCommand));
         }
 
         // Chain the Terminal step if present
-        TerminalStep terminalStep = null;
         byte[] terminalCommand = getSignedRequirement("terminal");
         if (terminalCommand != null) {
-            terminalStep = new TerminalStep(accessory, this);
-            terminalStep.setCommand(new TerminalCommand(terminalCommand));
+            groups.add(createTerminalGroup(terminalCommand));
         }
 
         // Chain AID steps if present
         List<byte[]> aids = getSignedRequirementsByPrefix("aid");
+        if (!aids.isEmpty()) {
+            groups.add(createAidGroup(aids));
+        }
+
+        // Chain Capkey steps if present
+        List<byte[]> capkeys = getSignedRequirementsByPrefix("capkey");
+        if (!capkeys.isEmpty()) {
+            groups.add(createCapkeyGroup(capkeys));
+        }
+
+        // Each group's tail is linked to the next group that is present, skipping empty ones, and
+        // the last group leads to the fallback. Walking from the back means every group already
+        // knows its successor. With only capkeys, the chain runs initial, capkey1, capkey2,
+        // fallback.
+        ResponseHandler next = fallback;
+        for (int i = groups.size() - 1; i >= 0; i--) {
+            StepGroup group = groups.get(i);
+            group.linkTo(next);
+            next = group.first;
+        }
+
+        // The chained step leads to the first present step, or to the fallback when there is none
+        chained.start(InitialCondition.getInstance(), next);
+
+        // Called last, once every link above has been set.
+        chained.run();
+    }
+
+    /**
+     * The same signed clear payload is sent twice, first as an AID command and then as a capkey
+     * command, chained in that order. The capkey step is the group's tail.
+     */
+    private StepGroup createClearGroup(byte[] clearCommand) {
+        AidStep clearAidStep = new AidStep(accessory, this);
+        clearAidStep.setCommand(new AidCommand(clearCommand));
+
+        final CapkeyStep clearStep = new CapkeyStep(accessory, this);
+        clearStep.setCommand(new CapkeyCommand(clearCommand));
+        clearAidStep.setNext(AidTlvSelector.getInstance(), clearStep);
+
+        return new StepGroup(clearAidStep) {
+            @Override
+            void linkTo(ResponseHandler next) {
+                clearStep.setNext(CapkeyTlvSelector.getInstance(), next);
+            }
+        };
+    }
+
+    private StepGroup createTerminalGroup(byte[] terminalCommand) {
+        final TerminalStep terminalStep = new TerminalStep(accessory, this);
+        terminalStep.setCommand(new TerminalCommand(terminalCommand));
+
+        return new StepGroup(terminalStep) {
+            @Override
+            void linkTo(ResponseHandler next) {
+                terminalStep.setNext(TerminalTlvSelector.getInstance(), next);
+            }
+        };
+    }
+
+    /**
+     * Each new AID step is linked behind the previous one, so the commands go out in list order.
+     * The list must not be empty.
+     */
+    private StepGroup createAidGroup(List<byte[]> aids) {
         List<AidStep> aidSteps = new ArrayList<>(aids.size());
-        // Each new AID step is linked behind the previous one, so the commands go out in list
-        // order. The first step gets its predecessor from the splicing below.
         for (byte[] aid : aids) {
             AidStep step = new AidStep(accessory, this);
             step.setCommand(new AidCommand(aid));
@@ -167,8 +220,20 @@
             aidSteps.add(step);
         }
 
-        // Chain Capkey steps if present
-        List<byte[]> capkeys = getSignedRequirementsByPrefix("capkey");
+        final AidStep lastAid = aidSteps.get(aidSteps.size() - 1);
+        return new StepGroup(aidSteps.get(0)) {
+            @Override
+            void linkTo(ResponseHandler next) {
+                lastAid.setNext(AidTlvSelector.getInstance(), next);
+            }
+        };
+    }
+
+    /**
+     * Each new capkey step is linked behind the previous one, so the commands go out in list
+     * order. The list must not be empty.
+     */
+    private StepGroup createCapkeyGroup(List<byte[]> capkeys) {
         List<CapkeyStep> capkeyStepList = new ArrayList<>(capkeys.size());
         for (byte[] capkey : capkeys) {
             CapkeyStep step = new CapkeyStep(accessory, this);
@@ -179,49 +244,13 @@
             capkeyStepList.add(step);
         }
 
-        // The first and last step of each group are kept so the groups can be spliced together
-        // below.
-        ResponseHandler firstAid = null;
-        ResponseHandler lastAid = null;
-        if (aidSteps.size() > 0) {
-            firstAid = aidSteps.get(0);
-            lastAid = aidSteps.get(aidSteps.size() - 1);
-        }
-
-        ResponseHandler firstCapkey = null;
-        ResponseHandler lastCapkey = null;
-        if (capkeyStepList.size() > 0) {
-            firstCapkey = capkeyStepList.get(0);
-            lastCapkey = capkeyStepList.get(capkeyStepList.size() - 1);
-        }
-
-        // The chained step leads to the first present step, or to the fallback when there is none
-        ResponseHandler secondCommand = firstHandler != null ? firstHandler : terminalStep != null ? terminalStep : firstAid != null ? firstAid : firstCapkey != null ? firstCapkey : fallback;
-        chained.start(InitialCondition.getInstance(), secondCommand);
-
-        // Each group's tail is linked to the next group that is present, skipping empty ones. With
-        // only capkeys, the chain runs initial, capkey1, capkey2, fallback.
-        if (clearStep != null) {
-            ResponseHandler nestedFallback = terminalStep != null ? terminalStep : firstAid != null ? firstAid : firstCapkey != null ? firstCapkey : fallback;
-            clearStep.setNext(CapkeyTlvSelector.getInstance(), nestedFallback);
-        }
-
-        if (terminalStep != null) {
-            ResponseHandler nestedFallback = firstAid != null ? firstAid : firstCapkey != null ? firstCapkey : fallback;
-            terminalStep.setNext(TerminalTlvSelector.getInstance(), nestedFallback);
-        }
-
-        if (lastAid != null) {
-            ResponseHandler nestedFallback = firstCapkey != null ? firstCapkey : fallback;
-            lastAid.setNext(AidTlvSelector.getInstance(), nestedFallback);
-        }
-
-        if (lastCapkey != null) {
-            lastCapkey.setNext(CapkeyTlvSelector.getInstance(), fallback);
-        }
-
-        // Called last, once every link above has been set.
-        chained.run();
+        final CapkeyStep lastCapkey = capkeyStepList.get(capkeyStepList.size() - 1);
+        return new StepGroup(capkeyStepList.get(0)) {
+            @Override
+            void linkTo(ResponseHandler next) {
+                lastCapkey.setNext(CapkeyTlvSelector.getInstance(), next);
+            }
+        };
     }
 
     @Override
@@ -266,4 +295,20 @@
             listener.failure(accessory, response.getError());
         }
     }
+
+    /**
+     * One contiguous part of the chain. The first step is what the previous group, or the initial
+     * step, leads to. linkTo attaches the group's last step to whatever follows, using the
+     * selector that fits that step.
+     */
+    private abstract static class StepGroup {
+
+        final ResponseHandler first;
+
+        StepGroup(ResponseHandler first) {
+            this.first = first;
+        }
+
+        abstract void linkTo(ResponseHandler next);
+    }
 }
